The home screen wires its twelve tool cards with twelve nearly identical click listeners. Each one repeats the same steps: write a mode string into the shared editor mode, then open the next screen. To see which mode a card sets, or which screen it opens, you have to read about a hundred lines of repeated code. The drawer's more-apps and rate-app items also duplicate the same store-then-web fallback. I want each card's mode and destination listed in one place, and the store fallback written once. Every card and drawer item must behave exactly as it does today.

Today onCreate holds one anonymous View.OnClickListener per tool card. Ten of them share a shape: set Const.typeEditor to a literal such as "cutter", "compress", "mute", "rotation", "reverse", "fastmotion", "showmotion", "audioextract", "crop" or "videoaudiojoiner", then build an Intent to GalleryVideoShowActivity with HomeActivity.this.context and call startActivity. Two cards break the pattern. cv_audio_cutter writes "videoaudiojoiner" but opens MusicListActivity. cv_video_itov writes nothing and opens ActivityHome. The comments around these blocks exist mainly to point out those two differences, because they are hard to spot among the copies.

The weakness is structural. The card-to-mode-to-screen mapping is the real content of this code, and it is spread over more than a hundred lines of boilerplate. Adding a tool means copying another block. Inside each copy the ordering matters: the mode must be written before startActivity, because the next screen reads the static field rather than an intent extra. The existing comment admits this ordering constraint, and every copy has to honour it separately. One copy with the assignment below the launch, or with the wrong literal, would compile and would silently open the gallery in the previous tool's mode.

The drawer has the same kind of duplication on a smaller scale. ll_nav_moreapp and ll_nav_rateapp both parse "market://details?id=" plus getPackageName(), try ACTION_VIEW on it, and catch ActivityNotFoundException to open a web address instead. The only difference is the fallback: Const.Moreapp for one, Const.Rateapp for the other. The rate-app item even carries a comment pointing back to the more-apps item to explain that it is the same thing.

My plan is to keep onCreate as the place where wiring happens, but replace the twelve card blocks with a single call to a bindToolCards method. That method is the table: one line per card, naming the card field, the mode string and the destination class. The lines follow the same order as today's listeners, so a reader can check them one-for-one. A private bindToolCard helper builds the listener. It writes the mode into Const.typeEditor and then builds and starts the Intent with HomeActivity.this.context, exactly as each copy does now. The ordering constraint therefore lives in one place instead of twelve.

The itov card needs care, because it deliberately leaves Const.typeEditor alone. I model that with a null mode and an explicit check in the helper, so a null mode skips the assignment. I do not want to write some placeholder string there. That would change what ActivityHome and later screens see, since today the field keeps whatever the last card wrote. The audio-cutter row keeps "videoaudiojoiner" and MusicListActivity as they are. Whether that shared mode is intended is a separate question, and this rewrite must not answer it by accident.

For the drawer, I add a private openStoreListing method that takes the web fallback string. It contains the single try/catch around the market URI. The more-apps and rate-app listeners keep their own setOnClickListener shells and their dl_home.closeDrawers() call, and replace the inlined try/catch with one call each. The fallback path still calls startActivity without a further catch. So a device with neither a market handler nor a browser behaves as it does now, and I am not introducing new error handling here.

I considered a few other shapes. Parallel arrays of cards, modes and classes looped over by index would be even shorter, but they split each row across three declarations. Then a mismatch in array order becomes the new copy-paste hazard. An enum of tools cannot hold the CardView references, which only exist after initHome, so it would still need a second mapping from enum to view. Direct calls, one per row, keep the card, mode and target side by side and are checked by the compiler.

I also considered passing the mode as an intent extra, so the next screen would not depend on a static field. GalleryVideoShowActivity and MusicListActivity probably read Const.typeEditor directly, and changing how they receive the mode is outside this file. Writing an extra that nothing reads would only add a second, unused source of truth. The static write stays the contract. The helper's comment states that the write happens before the launch, because that is what those screens rely on.

Guarding against rapid double taps on two different cards is a real follow-up. Two galleries opened back to back would both read the last-written mode. But any gate changes behaviour: a test that clicks one card and then another without resuming the home screen would see the second click ignored. That belongs in its own change with its own tests, not in a rewrite that promises identical behaviour.

Nothing that other classes use changes. instance, getInstance, StartTimer, stopTask, fullADInit, load_mInterstitialAd, mInterstitialAd and interstitialFacbookAd keep their names and bodies. The crop, reverse, rotation and compress screens keep calling them as before. The new methods are either private or package-private. bindToolCards is package-private like initHome, so it sits naturally next to it.

Ordering inside onCreate stays correct. initHome still runs first and binds every field. bindToolCards is called where the first card listener used to be set, so every card field it dereferences is already assigned. The delayed Handler that opens Const.AllowToOpenAdvertise after 50000 ms, the navigation icon, and the remaining drawer items stay where they are. The initHome comment says onCreate fails when a missing view id leaves a field null and a listener is set on it. That is still true, but the listener for a tool card is now set inside bindToolCards, so I extend that comment to say so. The field comment on the CardView declarations gains a pointer to where the mapping lives.

A concrete check shows the behaviour is the same. Tapping cv_video_cutter today sets Const.typeEditor to "cutter" and starts GalleryVideoShowActivity with no extras. Under the table it hits the row bindToolCard(cv_video_cutter, "cutter", GalleryVideoShowActivity.class): mode is non-null, so the field becomes "cutter" and the same Intent is started. Now suppose cv_video_compress is tapped and then cv_video_itov. Today Const.typeEditor ends as "compress" and ActivityHome starts. Under the table the itov row passes null, the assignment is skipped, the field stays "compress", and ActivityHome starts.

The drawer gives the same kind of check. On a device without a market handler, tapping rate app today closes the drawer and then opens Uri.parse(Const.Rateapp) through the catch branch. After the change it closes the drawer and calls openStoreListing(Const.Rateapp). That throws inside the same try, lands in the same catch, and opens the same URI. Tapping more apps does the same with Const.Moreapp.

A test should pin the whole table rather than a sample. For each of the twelve cards, it should perform a click on a freshly set-up HomeActivity and assert the started Intent's component class. For the eleven mode-writing cards it should also assert the value of Const.typeEditor. For the itov card it should set a known value first, click, and assert that the value is unchanged, so the null-mode branch is covered. For the two store items, it is enough to assert that the first started Intent is ACTION_VIEW on a "market://details?id=" URI ending in the package name.

@@ -58,7 +58,8 @@
     private static final int REQUEST_PERMISSIONS = 100;
     /**
      * One card per tool; all but the audio-cutter and itov cards lead to the same gallery picker,
-     * told apart only by the mode string set before launch.
+     * told apart only by the mode string set before launch. Each card's mode and destination are
+     * listed once, side by side, in bindToolCards.
      */
     CardView cv_video_cutter, cv_video_compress, cv_video_mute, cv_video_rotation, cv_video_reverse,
             cv_video_fast_motion, cv_video_show_motion, cv_video_audio_extract, cv_video_crop, cv_video_add_Audio, cv_audio_cutter,
@@ -133,118 +134,9 @@
         }
 
 
-        // Each tool card follows this pattern: write the mode into Const.typeEditor, then start
-        // GalleryVideoShowActivity with no extras, so the mode must be set before startActivity.
-        cv_video_cutter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "cutter";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_compress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "compress";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_mute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "mute";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_rotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "rotation";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "reverse";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_fast_motion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "fastmotion";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_show_motion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "showmotion";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        cv_video_audio_extract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "audioextract";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "crop";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cv_video_add_Audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "videoaudiojoiner";
-                Intent intent = new Intent(HomeActivity.this.context, GalleryVideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the music list instead of the gallery, and writes the same typeEditor value as the
-        // add-audio card.
-        cv_audio_cutter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.typeEditor = "videoaudiojoiner";
-                Intent intent = new Intent(HomeActivity.this.context, MusicListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Leaves Const.typeEditor untouched, so it keeps whatever value the last card wrote.
-        cv_video_itov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this.context, ActivityHome.class);
-                startActivity(intent);
-            }
-        });
+        // Every tool card writes its mode into Const.typeEditor and then starts its screen with no
+        // extras; the card, mode and screen of each tool are listed together in bindToolCards.
+        bindToolCards();
 
 
         // The Handler is bound to the main looper because onCreate runs there; 50,000 ms after
@@ -290,19 +182,7 @@
             @Override
             public void onClick(View view) {
                 dl_home.closeDrawers();
-                try {
-
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                    Intent intentmoreapp = new Intent(Intent.ACTION_VIEW, uri);
-
-                    startActivity(intentmoreapp);
-
-                } catch (ActivityNotFoundException e) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.Moreapp)));
-
-                }
+                openStoreListing(Const.Moreapp);
 
             }
         });
@@ -339,25 +219,35 @@
         });
 
         // Same market-then-web fallback as the more-apps item, with Const.Rateapp as the web
-        // address.
+        // address; both go through openStoreListing.
         ll_nav_rateapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dl_home.closeDrawers();
 
-                try {
-
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                    Intent intentrate = new Intent(Intent.ACTION_VIEW, uri);
-
-                    startActivity(intentrate);
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.Rateapp)));
-                }
-            }
-        });
+                openStoreListing(Const.Rateapp);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's store page through the market scheme and, when no app handles that scheme,
+     * falls back to webFallback, as the more-apps and rate-app drawer items both need.
+     */
+    private void openStoreListing(String webFallback) {
+        try {
+
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+
+            Intent intentStore = new Intent(Intent.ACTION_VIEW, uri);
+
+            startActivity(intentStore);
+
+        } catch (ActivityNotFoundException e) {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webFallback)));
+
+        }
     }
 
 //    FOR ADVERTISE
@@ -514,7 +404,7 @@
 
      /**
       * Every id must exist in activity_home, or the matching field stays null and onCreate fails
-      * when it sets a listener.
+      * when it, or bindToolCards, sets a listener.
       */
      void initHome(){
 
@@ -544,6 +434,46 @@
     }
 
     /**
+     * The single table of tool cards: each row names the card, the mode written into
+     * Const.typeEditor and the screen started afterwards. All but the audio-cutter and itov rows
+     * open the gallery picker. The audio-cutter row writes the same mode as the add-audio row but
+     * opens the music list, and the itov row passes a null mode, so Const.typeEditor keeps
+     * whatever value the last card wrote.
+     */
+    void bindToolCards() {
+        bindToolCard(cv_video_cutter, "cutter", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_compress, "compress", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_mute, "mute", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_rotation, "rotation", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_reverse, "reverse", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_fast_motion, "fastmotion", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_show_motion, "showmotion", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_audio_extract, "audioextract", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_crop, "crop", GalleryVideoShowActivity.class);
+        bindToolCard(cv_video_add_Audio, "videoaudiojoiner", GalleryVideoShowActivity.class);
+        bindToolCard(cv_audio_cutter, "videoaudiojoiner", MusicListActivity.class);
+        bindToolCard(cv_video_itov, null, ActivityHome.class);
+    }
+
+    /**
+     * Writes mode into Const.typeEditor (skipped when mode is null) before building the intent,
+     * because the next screen reads that static field rather than intent extras; then starts
+     * target with no extras.
+     */
+    private void bindToolCard(CardView card, final String mode, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != null) {
+                    Const.typeEditor = mode;
+                }
+                Intent intent = new Intent(HomeActivity.this.context, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Delegates the permission request to TakePermission, created just before this runs in
      * onCreate.
      */
